A slot that keeps failing to load retries on its own schedule until the retry count is used up. Today the only way to end that chain is to wait for it. A wrapper whose screen or slot is no longer in use cannot tell the strategy to stop. It keeps waking up to reload sources nobody will show, and for up to a minute past each retry delay a fresh load request is ignored. The strategy needs a public way to stop all pending retries of its config. Ads that are already loaded must stay usable, and a later load must start cleanly from the first try.

Each source of a config is tracked by a LoadEntry with a generation, a retry counter and a busyUntil time. loadEntry bumps the generation, captures it in the callback, and sets busyUntil to now plus LOAD_TIMEOUT. When onError sees a matching generation and retries left, it computes the delay from AdState, raises retries, and pushes busyUntil to now plus delay plus LOAD_TIMEOUT. It then schedules a runnable on the work thread. That runnable reloads only if the generation still matches and the adapter is not loaded. So the generation is already the cancellation token. A failed answer or a scheduled retry whose generation is stale does nothing.

The only code that uses this token on purpose is doAfterAdapterShowed. For the shown adapter's entries it bumps the generation, zeroes retries and clears busyUntil inside synchronized (entry). Nothing does the same for all entries. A caller that no longer needs the slot has no way to end the retry chains. A caller that wants a fresh start is also blocked: load() skips an entry while System.currentTimeMillis() < entry.busyUntil, and that can be delay + 60000 ms away.

Here is an example. A source fails at time t with retries at 0 and a retry count above 0. After onError, retries is 1 and busyUntil is t + getInterval(0) + 60000, and a retry is queued. Today a call to load() during that window skips the source, and the retry fires anyway. With the new public stopLoading(), the entry's generation moves past the captured value, retries goes to 0 and busyUntil to 0. The queued runnable then sees a different generation and returns. A following load() passes the busyUntil check and starts the source from the first try.

I add stopLoading() next to load(Context). It takes the shared list from AdLoadManager and, under synchronized (list) as everywhere else, resets every entry. The reset is the same three assignments doAfterAdapterShowed already does. I move them into a private resetEntry helper and have both callers use it, so the two places cannot drift apart. doAfterAdapterShowed keeps exactly its present effect, including the load(getContext(), adapter) that follows. I also extend the class comment, because the strategy now also stops loads.

I considered a stop flag on the strategy that would make later load and peek calls do nothing. The load state lives in AdLoadManager and is shared by every strategy of the same config, though, and a flag on one instance would not reach the retries another instance scheduled. The generation is shared state and already honoured by every callback. Bumping it is the smaller and more complete way to stop. The consequence, which the method comment states, is that stopping through one strategy stops retries started by any strategy of that config.

Running loads need care. After a stop, a running load may still answer. onError compares generations and returns early, so a failure neither retries nor touches busyUntil. onLoaded sets the adapter's load time before it looks at the generation. A success that arrives after the stop still makes the ad usable, and I think that is right: a paid-for ad should not be thrown away. With busyUntil cleared, a load() right after a stop may start a second load on an adapter whose first load is still running. doAfterAdapterShowed already accepts the same thing for the shown adapter. Entries whose adapter could not be created are never in the list, so they need nothing.

No caller has to change. preload, load, peek, getReadyAffNames and doAfterAdapterShowed keep their signatures and results. The only new caller-visible piece is the public stopLoading() method. The wrappers will probably call it when they are destroyed, but wiring that up belongs to them.

A test should make one source fail with a nonzero retry count and call stopLoading() before the retry delay runs out. It should then check that the adapter's load is not called again, and that a later load() calls it at once. A second case should show a source that is already loaded before the stop still listed in getReadyAffNames() after it. A third should show that doAfterAdapterShowed still reloads the other sources.

@@ -20,7 +20,7 @@
 /**
  * Loads all sources of one slot config in parallel and picks a loaded adapter to show. The
  * adapters and their load state live in AdLoadManager, so a new strategy for the same config sees
- * the same adapters.
+ * the same adapters. Pending retries of a config can be stopped with stopLoading.
  */
 public class RequestStrategy<T> {
     /**
@@ -46,6 +46,23 @@
      */
     public void load(Context context) {
         load(context, null);
+    }
+
+    /**
+     * Stops the retries of all sources of this config. Ads that are loaded, or whose running load
+     * still answers with success, stay usable; a failed answer of a running load no longer schedules
+     * a retry. The next load, preload or peek with allowLoad starts the sources again from the first
+     * try. The load state is shared, so this also stops retries started by other strategies of the
+     * same config.
+     */
+    public void stopLoading() {
+        AdLog.logInfoIfEnabled("RequestStrategy stopLoading: " + AdLoadManager.getKey(config));
+        ArrayList<LoadEntry> list = AdLoadManager.getInstance().getEntries(config);
+        synchronized (list) {
+            for (LoadEntry entry : list) {
+                resetEntry(entry);
+            }
+        }
     }
 
     private void load(Context context, AbstractAdAdapter except) {
@@ -101,6 +118,18 @@
                 entry.retries = 0;
             }
             loadEntry(entry);
+        }
+    }
+
+    /**
+     * Makes the answers of the running load and any scheduled retry of the entry stale, so that
+     * the next load starts it again from the first try.
+     */
+    private void resetEntry(LoadEntry entry) {
+        synchronized (entry) {
+            entry.generation++;
+            entry.retries = 0;
+            entry.busyUntil = 0;
         }
     }
 
@@ -229,11 +258,7 @@
             synchronized (list) {
                 for (LoadEntry entry : list) {
                     if (entry.adapter == adapter) {
-                        synchronized (entry) {
-                            entry.generation++;
-                            entry.retries = 0;
-                            entry.busyUntil = 0;
-                        }
+                        resetEntry(entry);
                     }
                 }
             }
